Every image search asks the server for pages of 99 items, and a screen has no way to request fewer. Let whoever owns the helper choose how many results a page holds, rejecting sizes below one. Screens that choose nothing must keep getting 99.

The request body gets its page number from the caller, but `page_size` is the literal "99". A screen that wants a short first page, or a lighter load on a slow connection, can only take the full 99 or build its own request. The paging contract is therefore half open: the caller decides which page, never how large it is.

I prefer a setting on the helper to another parameter on `requestImageSearchList`. A page number only means something relative to a page size, so the size should hold steady across a run of requests instead of being repeated, and perhaps varied by accident, on each call. `ImageSearchResultActivity` creates the helper with just a context and calls `requestImageSearchList(pageNo, mCurrentSearch)`; both keep compiling and keep sending 99, because the field starts at that value.

The size is read when the request body is built, so a change affects later requests only. Switching halfway through a result list would probably make pages overlap or leave gaps, since page 2 at 20 items is a different slice from page 2 at 99. The method comment therefore says to set it before the first page. Zero or a negative count describes no usable page, so it fails at once with an `IllegalArgumentException` and the previous size stays in place. I set no upper limit, because whether the server caps the value still has to be checked.

The value must still travel as a string, as the page number does, while the group code stays an int. With page 2 and nothing chosen, the body carries "2" and "99" both now and afterwards. With 20 chosen, there is no way to express that today; afterwards the body carries "2" and "20". A test should pin down the default of "99", a chosen size arriving as a string, and the rejection of 0 with the earlier size kept.

@@ -31,10 +31,24 @@
 import org.json.JSONObject;
 
 public class ImageSearchDataHelper extends Observable {
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
     private Context mContext;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ImageSearchDataHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many items each later image search request asks for. Set it before the first page
+     * is requested, since page numbers count in units of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        mPageSize = pageSize;
     }
 
     /**
@@ -51,9 +65,8 @@
 
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("page_no", Integer.toString(pageNo));
-        // Page size is fixed at 99; the page number is sent as a string while the group code goes
-        // as an int.
-        jObject.insert("page_size", "99");
+        // Page number and page size are sent as strings while the group code goes as an int.
+        jObject.insert("page_size", Integer.toString(mPageSize));
         jObject.insert("group_code", groupCodeNo);
         jObject.insert("gdlc_cd", searchInfo.getGdlcCode());
         jObject.insert("gdmc_cd", searchInfo.getGdmcCode());
